The background/foreground detection that feeds Nielsen can report a background state while the app is actually on screen. Two things cause it. If a resume lands just after the grace period, while the timer's follow-up work is still queued, the resume does not stop it. If two pauses arrive without a resume between them, the first pending check is lost and can no longer be cancelled. The result is a spurious background report, then a spurious foreground report and an extra settings fetch. Each pause also spawns a new background thread. Only real background periods should be reported.

Today each call to startActivityTransitionTimer builds a fresh java.util.Timer and a TimerTask and schedules the task to run after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. The task does not touch any state itself. It only posts an anonymous Runnable to handler, which is bound to the main looper, and that runnable does the real work: it calls triggerAppInBackground if the service exists and wasInBackground is still false, then sets wasInBackground to true. stopActivityTransitionTimer cancels the task and the Timer. If wasInBackground is set, it refetches remote settings and calls triggerAppInForeground, and then it clears the flag.

The first weakness is that cancellation only reaches the TimerTask and the Timer, never the runnable the task has already posted. The timer fires on its own thread, but the state change waits in the main thread's queue. Suppose an activity pauses at 0 ms and the next one resumes at about 2000 ms, right around the time the task fires. If the resume is handled on the main thread after the task has posted its runnable but before that runnable runs, stopActivityTransitionTimer calls cancel on a task that has already run, which does nothing. It finds wasInBackground false, so it reports nothing and leaves the flag false. Then the queued runnable runs and calls triggerAppInBackground while an activity is in the foreground. The flag is now true, so the next ordinary activity switch, say 300 ms from pause to resume, makes stopActivityTransitionTimer refetch settings and call triggerAppInForeground. Nielsen sees a whole background period that never happened.

The second weakness is two pauses with no resume between them. Several activities report pause and resume themselves, and BaseActivity does too, so this is probably reachable when an activity's lifecycle reports twice. The second call to startActivityTransitionTimer overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without cancelling the old ones. The next resume cancels only the second pair. The first task still fires 2000 ms after the first pause and posts its runnable, which reports background and sets wasInBackground while the user is looking at the app. That is the same false pair as before. On top of that, the orphaned Timer is never cancelled, so its thread stays alive.

Each pause also creates a Timer, and every Timer owns a dedicated thread. Normally it lives only until the next resume cancels it, but it is still a whole thread for a two-second delay whose result is then handed straight back to the main thread anyway.

The obvious fix inside the current structure would be to keep a reference to the posted runnable and remove it from handler in stopActivityTransitionTimer, and to cancel the old Timer at the start of startActivityTransitionTimer. That closes both holes, but the state would still be split across a Timer thread, a TimerTask and a handler message, with three things to cancel in the right order. The handler that already exists for this purpose can do the delay itself. With handler.postDelayed, the scheduling, the check and its cancellation all happen on the main thread. Resume and pause come from activity lifecycle callbacks, which also run there. So handler.removeCallbacks in stopActivityTransitionTimer either removes the check before it runs or the check has already completed, with nothing in between. I am going with that. The java.util.Timer and TimerTask imports and both fields disappear, and a single Runnable field holds the pending check.

I keep the public names startActivityTransitionTimer and stopActivityTransitionTimer and their signatures, because they are public and may be called from elsewhere. onActivityResume and onActivityPause, which the activities call, keep posting their bus events first and then stop or start the check, in the same order as now.

A small private helper cancels the pending check: if the field is not null, it removes that runnable from handler and clears the field. startActivityTransitionTimer calls it first, so a second pause replaces the pending check instead of leaving an orphan. stopActivityTransitionTimer calls it where it used to cancel the task and Timer. The runnable also clears the field when it runs, so the field means exactly "a check is scheduled and has not run yet". Once a check has run, nothing is left to remove.

The body of the check stays as it is: the same log line, the same "service present and not already in background" condition before triggerAppInBackground, and the same assignment of true afterwards. Because of that, a pause that happens while the app is already counted as backgrounded still reports nothing extra when its check runs. That is what the existing inline example comment describes, and I keep that comment. The tail of stopActivityTransitionTimer also stays: refetch settings when wasInBackground is set, report the foreground when it is set and the service exists, then clear the flag.

Here are the two scenarios under the new code. Pause at 0 ms, resume handled at 2001 ms, and the main thread not yet having reached the delayed message: removeCallbacks drops it, the flag stays false, and nothing is reported. If the main thread did reach the message first, the check has run, the flag is true, and the resume correctly reports the foreground. Either way the two calls come out as a matching pair. Pause at 0 ms, pause again at 100 ms, resume at 400 ms: the second pause removes the first check and schedules a new one for 2100 ms, the resume removes that one, and nothing is reported. Today the first Timer would report background at 2000 ms.

Several comments describe the Timer and have to be corrected. The class header says a pause starts a delayed timer and speaks of the timer firing. The field comments say the timer callback runs on the Timer's own thread and that a posted runnable sets the flag. The comment in startActivityTransitionTimer explains why a fresh Timer is made because a cancelled one throws IllegalStateException. The comment in stopActivityTransitionTimer says cancelling both is harmless. I rewrite each of these to describe the main-thread check. The remark in setupNielsen about the timer code null-checking the service is still true in substance, so it stays.

A test, probably with a Robolectric paused main looper and a mock NielsenTrackingService, should pin down several cases. A pause followed by advancing the looper by 2000 ms gives exactly one triggerAppInBackground. A pause and a resume 300 ms later give no calls. Two pauses 100 ms apart followed by a resume at 400 ms give no calls even after advancing well past 2000 ms. A resume after a detected background gives one triggerAppInForeground and one settings fetch. Repeated pauses while already backgrounded never trigger background a second time.

@@ -4,9 +4,9 @@
  * remote settings fetch, installs player error reporting, then runs the setup steps; subclasses
  * supply the logging, WebView debugging, analytics and Nielsen configuration through the abstract
  * hooks. Activities report each resume and pause here, and both are posted on the shared event
- * bus. A pause starts a delayed timer, and a resume cancels it. If the timer fires, the app counts
- * as backgrounded and Nielsen is told once; the next resume then refetches remote settings and
- * reports the return to the foreground.
+ * bus. A pause schedules a delayed check on the main thread, and a resume cancels it. If the check
+ * runs, the app counts as backgrounded and Nielsen is told once; the next resume then refetches
+ * remote settings and reports the return to the foreground.
  */
 package cz.alvivel.ivysilani;
 
@@ -35,9 +35,6 @@
 
 import err.CrashlyticsErrorReprosterImpl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import timber.log.Timber;
 
 public abstract class IVysilaniApplication extends Application {
@@ -50,17 +47,20 @@
      * Set in onCreate, so it is null until the application has been created.
      */
     public static Context applicationContext;
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    /**
+     * The pending background check, or null when none is scheduled. It is cleared when it runs or
+     * when it is removed from the handler.
+     */
+    private Runnable mBackgroundCheck;
     protected NielsenTrackingService nielsenTrackingService;
     /**
-     * Set by the timer's posted runnable and cleared by stopActivityTransitionTimer, so background
-     * and foreground are each reported once per background period.
+     * Set by the background check and cleared by stopActivityTransitionTimer, so background and
+     * foreground are each reported once per background period.
      */
     private boolean wasInBackground;
     /**
-     * Bound to the main looper so the timer callback, which runs on the Timer's own thread, does
-     * its state change on the main thread.
+     * Bound to the main looper, the thread on which activities report resume and pause, so the
+     * background check and its cancellation never overlap.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -165,44 +165,36 @@
  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     public void startActivityTransitionTimer() {
-        // A fresh Timer and task are made on each pause, because a cancelled Timer throws
-        // IllegalStateException if asked to schedule again.
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
+        // A pause that follows another pause without a resume in between replaces the pending
+        // check, so at most one check is ever scheduled.
+        cancelPendingBackgroundCheck();
+
+        mBackgroundCheck = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.d("run(): was in background detected");
-
-                        // Example: pause at 0 ms with no resume, and at 2000 ms background is
-                        // reported once; a later firing while already in the background reports
-                        // nothing more.
-                        if (nielsenTrackingService != null && !wasInBackground) {
-                            nielsenTrackingService.triggerAppInBackground();
-                        }
-
-                        wasInBackground = true;
-                    }
-                });
+                mBackgroundCheck = null;
+                Timber.d("run(): was in background detected");
+
+                // Example: pause at 0 ms with no resume, and at 2000 ms background is
+                // reported once; a later firing while already in the background reports
+                // nothing more.
+                if (nielsenTrackingService != null && !wasInBackground) {
+                    nielsenTrackingService.triggerAppInBackground();
+                }
+
+                wasInBackground = true;
             }
         };
 
-        // If the next activity resumes within 2000 ms, for example after 300 ms, the task is
-        // cancelled and background is never reported.
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        // If the next activity resumes within 2000 ms, for example after 300 ms, the check is
+        // removed from the handler before it runs and background is never reported.
+        handler.postDelayed(mBackgroundCheck, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     public void stopActivityTransitionTimer() {
-        if (mActivityTransitionTimerTask != null) {
-            // Cancelling both is harmless if the task has already run.
-            mActivityTransitionTimerTask.cancel();
-        }
-
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-        }
+        // Both this and the check run on the main thread, so the check has either already run
+        // completely or is removed here before it can run.
+        cancelPendingBackgroundCheck();
 
         // Settings are refetched and the foreground is reported only after a real background
         // period, not on every activity switch.
@@ -216,4 +208,11 @@
 
         wasInBackground = false;
     }
+
+    private void cancelPendingBackgroundCheck() {
+        if (mBackgroundCheck != null) {
+            handler.removeCallbacks(mBackgroundCheck);
+            mBackgroundCheck = null;
+        }
+    }
 }
